The task's two jobs and the host fragment's lifecycle stages are identified only by bare numbers. The kind field is set to 0 or 1, the switch in run tests case 0, and the replay checks compare the host's stage against 0, 2, 3, 4 and 5. A reader has to work out from the comments which number means which job and which lifecycle point. The two jobs and the stage thresholds should be named in the code itself. Code that inspects kind should be able to compare against a name rather than a literal. Every value and behaviour must stay as it is today.

The class does two unrelated things behind one Runnable. The first constructor stores a host fragment, a LifecycleCallback and a tag, and sets kind to 0. The second stores a request, a response and an optional follow-up, and sets kind to 1. In run, a switch on kind sends case 0 into the lifecycle replay, and everything else falls to default, which is the network delivery. The meaning of 0 and 1 lives only in the constructor javadocs and the header comment, which still say "Kind 0" and "Kind 1".

The replay branch has the same problem in a sharper form. It compares host.stage against 0, 2, 3, 4 and 5, and each comparison gates one callback method: onCreate, onStart, onResume, onStop and onDestroy. Nothing at the comparison says that 3 means resumed or that 4 means stopped. The inline comment explains two worked cases, stage 3 and stage 0, and the reader has to infer the rest. The first check is also written differently from the others: it uses `> 0` where the rest use `>=`. That asymmetry hides the fact that the threshold for onCreate is really stage 1.

This is the weakness I want to remove. The file's whole job is to dispatch on a kind and then replay a ladder of stages, and both of those are encoded as magic numbers. The kind field is public and final. Any code that inspects a task, for example to check which job it carries, can only compare it against a literal today.

My plan is to give kind two public named values, KIND_LIFECYCLE and KIND_DELIVERY, set to 0 and 1. Both constructors will assign through those names, and the switch will use them as its case labels. They have to be public because kind itself is public. A caller that reads kind should be able to write the comparison by name, and the values must not move, because whatever compares against 0 or 1 today must keep working. Both are static final ints initialised from literals, so they are compile-time constants and are legal as case labels.

For the stages I will add private constants STAGE_CREATED through STAGE_DESTROYED, valued 1 to 5. They stay private because they only restate, for this class's use, the numbering the host fragment probably defines on its stage field. Publishing them here would suggest that this class owns that numbering, and it does not. A short comment will say that they mirror the host's stage and that each stage implies all the earlier calls.

I considered a larger restructuring, pulling each branch out into its own private method and dispatching to it. That would read nicely, but every line of both branches would move and change indentation for no change in meaning. Naming the values reaches the goal the code actually needs. The structure of run stays the same: the switch, the cumulative if-chain and the early returns.

The one rewrite that needs care is the first stage check. `host.stage > 0` becomes `host.stage >= STAGE_CREATED`, which is `>= 1`. That is equivalent only if stage is an integral type. It probably is, since the other checks use whole-number thresholds and the comment speaks of "stage 3" and "stage 0", but this still has to be confirmed on the host class before relying on it. The remaining checks are mechanical: `>= 2` becomes `>= STAGE_STARTED`, `>= 3` becomes `>= STAGE_RESUMED`, `>= 4` becomes `>= STAGE_STOPPED`, and `>= 5` becomes `>= STAGE_DESTROYED`.

Walking through examples shows the equivalence. A host at stage 3 passes `> 0`, `>= 2` and `>= 3` and fails `>= 4`, so the callback gets onCreate, onStart and onResume. Under the named checks, 3 is at least STAGE_CREATED, STAGE_STARTED and STAGE_RESUMED and below STAGE_STOPPED, so it gets the same three calls in the same order. A host at stage 0 fails `> 0` today and fails `>= STAGE_CREATED` afterwards, so it gets nothing either way. At stage 1 both forms deliver only onCreate. At stage 5 both deliver all five calls and then return.

For dispatch, I keep the current tolerance. The comment above the switch says any value other than 0 takes the network branch. I do not want to turn an unexpected value into an exception, since that would be a behaviour change this work does not ask for. So the delivery branch gets both `case KIND_DELIVERY:` and the existing `default:` on the same body. The label documents the intended value, and the default keeps the fall-through exactly as it is. Kind is final and only the two constructors assign it, so in practice only the two named values ever reach the switch.

Several comments have to follow, because they would otherwise be wrong or stale. The header comment will name the two kinds by their constants while keeping the numbers in parentheses, so the mapping is stated once. The constructor javadocs will refer to KIND_LIFECYCLE and KIND_DELIVERY instead of "Kind 0" and "Kind 1". The comment above the switch will say that any value other than KIND_LIFECYCLE takes the delivery branch. The replay comment will describe its example in terms of STAGE_RESUMED and STAGE_CREATED rather than raw numbers. The comments in the delivery branch about null errors, intermediate responses and a null follow-up stay true as written.

Nothing a caller can observe changes. The constructors keep their signatures, kind keeps its values, and the three Object fields are assigned exactly as before. The replay calls the same callback methods for the same stages. The delivery branch is untouched apart from its extra label. The only additions to the public surface are the two kind constants, and they are additive.

A test should pin down the mapping rather than the wording. A task built with the lifecycle constructor should report kind equal to KIND_LIFECYCLE and to 0, and a delivery task should report KIND_DELIVERY and 1. For the replay, a fake callback driven with hosts at stages 0 through 5 should record exactly the prefix of onCreate, onStart, onResume, onStop, onDestroy that matches the stage. It should also record that onCreate receives the tagged bundle, or null when the host's savedState is null. Running the same table before and after the renaming should give identical call sequences, with stage 1 being the case that guards the `> 0` to `>= STAGE_CREATED` rewrite.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two jobs, chosen by the constructor used. Kind 0 brings a LifecycleCallback up to
- * date with its host fragment's current stage by replaying each lifecycle call in order. Kind 1
- * delivers a network response or error to its request, then marks or finishes the request and runs
- * an optional follow-up Runnable. The three Object fields hold different things for each kind.
+ * Runnable with two jobs, chosen by the constructor used and recorded in kind as one of the KIND_
+ * constants. KIND_LIFECYCLE (0) brings a LifecycleCallback up to date with its host fragment's
+ * current stage by replaying each lifecycle call in order. KIND_DELIVERY (1) delivers a network
+ * response or error to its request, then marks or finishes the request and runs an optional
+ * follow-up Runnable. The three Object fields hold different things for each kind.
  */
 package app.ads;
 
@@ -16,30 +17,46 @@
 
 public final class CallbackTask implements Runnable
 {
+    /** Value of kind for a task that replays lifecycle calls onto a callback. */
+    public static final int KIND_LIFECYCLE = 0;
+
+    /** Value of kind for a task that delivers a network response or error to its request. */
+    public static final int KIND_DELIVERY = 1;
+
+    /*
+     * Stages of the host fragment, as held in its stage field. Each stage implies every call
+     * before it, so a callback catching up to a stage receives all of them in this order.
+     */
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_STOPPED = 4;
+    private static final int STAGE_DESTROYED = 5;
+
     public final int kind;
     public final Object target;
     public final Object owner;
     public final Object arg;
 
     /**
-     * Kind 0: target is the host fragment, owner is the callback, and arg is the tag used to find
-     * the callback's saved state.
+     * KIND_LIFECYCLE: target is the host fragment, owner is the callback, and arg is the tag used
+     * to find the callback's saved state.
      */
     public CallbackTask(SupportLifecycleFragment fragment, LifecycleCallback callback, String tag)
     {
-        kind = 0;
+        kind = KIND_LIFECYCLE;
         target = fragment;
         owner = callback;
         arg = tag;
     }
 
     /**
-     * Kind 1 stores its values in a different order: owner is the request, arg is the response,
-     * and target is the optional follow-up Runnable.
+     * KIND_DELIVERY stores its values in a different order: owner is the request, arg is the
+     * response, and target is the optional follow-up Runnable.
      */
     public CallbackTask(NetworkRequest request, NetworkResponse response, Runnable runnable)
     {
-        kind = 1;
+        kind = KIND_DELIVERY;
         owner = request;
         arg = response;
         target = runnable;
@@ -48,39 +65,42 @@
     @Override
     public final void run()
     {
-        // The constructors set only 0 or 1, so any value other than 0 takes the network branch.
+        // The constructors set only KIND_LIFECYCLE or KIND_DELIVERY, so any value other than
+        // KIND_LIFECYCLE takes the delivery branch.
         switch (kind)
         {
-            case 0:
+            case KIND_LIFECYCLE:
                 SupportLifecycleFragment host = (SupportLifecycleFragment) this.target;
-                // The stage checks are cumulative. At stage 3 the callback gets onCreate, onStart
-                // and onResume, in that order, and at stage 0 it gets nothing. onCreate receives
-                // the bundle stored under the tag, or null when the host has no saved state.
-                if (host.stage > 0)
+                // The stage checks are cumulative. At STAGE_RESUMED the callback gets onCreate,
+                // onStart and onResume, in that order, and below STAGE_CREATED it gets nothing.
+                // onCreate receives the bundle stored under the tag, or null when the host has no
+                // saved state.
+                if (host.stage >= STAGE_CREATED)
                 {
                     LifecycleCallback lifecycleCallback = (LifecycleCallback) this.owner;
                     Bundle bundle = host.savedState;
                     lifecycleCallback.onCreate(
                             bundle != null ? bundle.getBundle((String) this.arg) : null);
                 }
-                if (host.stage >= 2)
+                if (host.stage >= STAGE_STARTED)
                 {
                     ((LifecycleCallback) this.owner).onStart();
                 }
-                if (host.stage >= 3)
+                if (host.stage >= STAGE_RESUMED)
                 {
                     ((LifecycleCallback) this.owner).onResume();
                 }
-                if (host.stage >= 4)
+                if (host.stage >= STAGE_STOPPED)
                 {
                     ((LifecycleCallback) this.owner).onStop();
                 }
-                if (host.stage >= 5)
+                if (host.stage >= STAGE_DESTROYED)
                 {
                     ((LifecycleCallback) this.owner).onDestroy();
                     return;
                 }
                 return;
+            case KIND_DELIVERY:
             default:
                 NetworkRequest request = (NetworkRequest) this.owner;
                 request.zzw();
